The report tests only ever place one table on a sheet, and its body is always the same two rows. Two common uses are never checked. The first is stacking a second table on a sheet that already holds one, with the tables overlapping in some sheet columns. The second is writing a long body whose cells vary in color. The existing test claims that cells sharing a column and font share a style, but it only compares two uncolored cells. Both cases need cases that pin down layout, per-table column styles and style sharing.

Today `tableBecomesCaptionHeadsAndBody` places one table and checks the layout. The caption goes on the given row and is merged over the table's columns, the heads go on the next row, and the body follows. The test also checks that each head's type and align carry over to its column. `sheetsBreaksMergesStatHeaderAndFooter` places one table on the second sheet and adds merges, a stat row and breaks around it. Neither test puts two tables on one sheet. Nothing shows that a second `insetTable` call on a sheet that already has content writes to its own row and column. Nothing shows that it leaves the first table's cells and merged caption alone.

The overlap case matters most. `ExcelReport` probably builds a cell style per column from the head's align and type. If that per-column state were keyed by sheet column instead of by the table's own column, a second table shifted sideways would show it. Its name column would come out numeric or right-aligned, because it lies over the first table's amount column. So I want a case where the second table starts at row 6, column 1. Then sheet column 1 holds "amount" (type 1, align 3) for the first table and "name" (type 0, align 1) for the second.

Here are the expected values, following the layout the existing comments describe. The first table sits at row 0, column 0: "First" at 0,0, merged as "0,0-0,1", and "bob" at 3,0 with 7 at 3,1. The second table has "Second" at 6,1, merged as "6,1-6,2", heads on row 7 and "alice" on row 8 at column 1, with 12.5 at 8,2. Cell 2,1 must be numeric with alignment 3. Cell 8,1 must be a string with alignment 1. `insertBreakPage` without a row number puts the break after the last row written so far, and after both tables that is row 9. So `isRowBroken(9)` should hold, and it also shows the second table moved the sheet's notion of its last row.

The merged-region check in `sheetsBreaksMergesStatHeaderAndFooter` builds a string array by hand in a loop and compares it to a list. The new case needs the same thing. So I am moving that loop into a `regions(HSSFSheet)` helper that returns the regions as a list, in the sheet's order. The old test then compares against `regions(sheet)` and still asserts the same four regions in the same order, so no check gets looser. The helper returns a raw `List`, matching the raw `Vector` the file already uses, and this needs a `java.util.List` import.

The second gap is volume and style sharing. The comment in the first test says cells of one column and font share one style, "so a large body stays under the workbook's font limit". That test has only two body rows, and only the amount column is compared. Alice's colored name cell and bob's plain one have different fonts by design, so they cannot show sharing among colored cells. A color setting on every `Td` is the exact pattern that would blow up the style count if `ExcelReport` made a style per cell.

For that I want an overload `table(String caption, int rows)`. It keeps the same two heads as `table(String)` and builds `rows` body rows through the existing `row` helper. Each name is "row " plus its index and each amount is the index as text. The name cell gets color 10 on even rows and 12 on odd rows. I considered adding a loop inside the test instead. But the head setup would then be copied verbatim, and a helper next to `table` keeps the two fixtures visibly parallel. I chose an overload rather than a new name because it is the same fixture with a longer body.

With 3000 rows at row 0, column 0, the caption is on row 0 and the heads on row 1. Body row i sits on sheet row i + 2, so the last body row, index 2999, lands on sheet row 3001. There the name must read "row 2999" and the amount must be numeric 2999. Sheet row 2 is body index 0 (color 10) and sheet row 3 is index 1 (color 12), so their fonts must report colors 10 and 12. Sheet row 3000 is body index 2998, which is even and colored 10 again. Its style index must equal that of sheet row 2, while rows 2 and 3 must have different style indices because their fonts differ.

The last check is `wb.getNumCellStyles() < rows`. If every cell got its own style, the 3000 rows times two columns would need 6000 styles on top of the built-in ones, well over 3000. With sharing per column and font, the count should stay near the built-in set plus a handful for caption, heads and the two colors. A bound tied to the row count keeps the test from depending on how many styles the caption and heads take, which I do not want to pin. I also avoid a fixed small number, because the workbook's built-in style count is not something this test controls.

I am not asserting anything about rows 4 and 5 between the two tables. Whether `ExcelReport` creates empty rows there is probably an internal detail, and `cell` would throw on a missing row anyway. I also leave the second table's head alignment unchecked. The body cells already carry the column style, and that is the claim under test.

Example of what the new cases accept and reject. If the second table's column styles were shared by sheet column, cell 8,1 would come back with alignment 3 or as a numeric cell. "alice" would then fail to parse, and the assertions at 8,1 would fail. If a style were created per `Td`, `getNumCellStyles()` would reach at least 6000 and the bound would fail. The equality between the style indices of rows 2 and 3000 would then also break.

Both new cases write to files under the temporary folder, like the existing ones, and read them back through `read`. So they exercise what a saved workbook actually contains, not in-memory state. No existing assertion is dropped or weakened. The only change to an existing test is replacing the inline loop with the new helper, which returns the same strings in the same order.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -74,6 +75,25 @@
         return table;
     }
 
+    /**
+     * The same heads as table(String), with the given number of body rows; the names alternate
+     * between colors 10 and 12 and each amount is the row's position in the body.
+     */
+    static Table table(String caption, int rows) {
+        Tr head = new Tr();
+        head.addTh(th("name", 0, 1));
+        head.addTh(th("amount", 1, 3));
+        Table table = new Table();
+        table.setCaption(caption);
+        table.addTr(head);
+        for (int i = 0; i < rows; i++) {
+            Tr tr = row("row " + i, String.valueOf(i));
+            tr.getTd(0).setColor((short) (i % 2 == 0 ? 10 : 12));
+            table.addTr(tr);
+        }
+        return table;
+    }
+
     static HSSFWorkbook read(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
@@ -97,6 +117,15 @@
      */
     static String region(Region r) {
         return r.getRowFrom() + "," + r.getColumnFrom() + "-" + r.getRowTo() + "," + r.getColumnTo();
+    }
+
+    /** All merged regions of a sheet, formatted by region(Region), in the sheet's order. */
+    static List regions(HSSFSheet sheet) {
+        String[] regions = new String[sheet.getNumMergedRegions()];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = region(sheet.getMergedRegionAt(i));
+        }
+        return Arrays.asList(regions);
     }
 
     @Test
@@ -145,6 +174,37 @@
     }
 
     @Test
+    public void secondTableOnTheSameSheetKeepsTheFirst() throws Exception {
+        ExcelReport er = new ExcelReport();
+        er.insetTable(table("First"), 0, 0, 0);
+        // The second table starts on row 6 at column 1, so its name column lies over the first
+        // table's amount column.
+        er.insetTable(table("Second"), 0, 6, 1);
+        er.insertBreakPage(0);
+        File file = tmp.newFile("two.xls");
+        er.setExcelFile(file.getPath());
+        er.createFile();
+
+        HSSFSheet sheet = read(file).getSheetAt(0);
+        assertEquals("First", cell(sheet, 0, 0).getStringCellValue());
+        assertEquals("bob", cell(sheet, 3, 0).getStringCellValue());
+        assertEquals(7, cell(sheet, 3, 1).getNumericCellValue(), 0);
+        assertEquals("Second", cell(sheet, 6, 1).getStringCellValue());
+        assertEquals("name", cell(sheet, 7, 1).getStringCellValue());
+        assertEquals("alice", cell(sheet, 8, 1).getStringCellValue());
+        assertEquals(12.5, cell(sheet, 8, 2).getNumericCellValue(), 0);
+        assertEquals(Arrays.asList("0,0-0,1", "6,1-6,2"), regions(sheet));
+        // Sheet column 1 is the amount column of the first table and the name column of the
+        // second, and each keeps its own head's type and align.
+        assertEquals(HSSFCell.CELL_TYPE_NUMERIC, cell(sheet, 2, 1).getCellType());
+        assertEquals(3, cell(sheet, 2, 1).getCellStyle().getAlignment());
+        assertEquals(HSSFCell.CELL_TYPE_STRING, cell(sheet, 8, 1).getCellType());
+        assertEquals(1, cell(sheet, 8, 1).getCellStyle().getAlignment());
+        // The break without a row number follows the last row of the second table.
+        assertTrue(sheet.isRowBroken(9));
+    }
+
+    @Test
     public void sheetsBreaksMergesStatHeaderAndFooter() throws Exception {
         ExcelReport er = new ExcelReport(new String[] {"first", "second"});
         // Table on sheet "second" at row 0, column 0: caption on row 0, heads on row 1, body on
@@ -174,13 +234,9 @@
         assertEquals("Second", cell(sheet, 0, 0).getStringCellValue());
         assertEquals("group", cell(sheet, 4, 0).getStringCellValue());
         assertEquals("total 2", cell(sheet, 5, 0).getStringCellValue());
-        String[] regions = new String[sheet.getNumMergedRegions()];
-        for (int i = 0; i < regions.length; i++) {
-            regions[i] = region(sheet.getMergedRegionAt(i));
-        }
         // Regions come back in the order of the calls: caption, column caption, stat, then the row
         // merge.
-        assertEquals(Arrays.asList("0,0-0,1", "4,0-4,1", "5,0-5,1", "2,0-3,0"), Arrays.asList(regions));
+        assertEquals(Arrays.asList("0,0-0,1", "4,0-4,1", "5,0-5,1", "2,0-3,0"), regions(sheet));
         assertTrue(sheet.isRowBroken(3));
         assertTrue(sheet.isRowBroken(5));
         assertEquals("head", sheet.getHeader().getCenter());
@@ -215,6 +271,30 @@
             fail("a stream that is no picture is reported");
         } catch (Exception expected) {
         }
+    }
+
+    @Test
+    public void longBodySharesStylesPerColor() throws Exception {
+        int rows = 3000;
+        ExcelReport er = new ExcelReport();
+        er.insetTable(table("Long", rows), 0, 0, 0);
+        File file = tmp.newFile("long.xls");
+        er.setExcelFile(file.getPath());
+        er.createFile();
+
+        HSSFWorkbook wb = read(file);
+        HSSFSheet sheet = wb.getSheetAt(0);
+        // Body row i sits on sheet row i + 2, below the caption and the heads.
+        int last = rows + 1;
+        assertEquals("row " + (rows - 1), cell(sheet, last, 0).getStringCellValue());
+        assertEquals(rows - 1, cell(sheet, last, 1).getNumericCellValue(), 0);
+        assertEquals(10, wb.getFontAt(cell(sheet, 2, 0).getCellStyle().getFontIndex()).getColor());
+        assertEquals(12, wb.getFontAt(cell(sheet, 3, 0).getCellStyle().getFontIndex()).getColor());
+        // Rows of one color share a style; the two colors do not.
+        assertEquals(cell(sheet, 2, 0).getCellStyle().getIndex(), cell(sheet, last - 1, 0).getCellStyle().getIndex());
+        assertTrue(cell(sheet, 2, 0).getCellStyle().getIndex() != cell(sheet, 3, 0).getCellStyle().getIndex());
+        // One style per cell would need 6000 of them; the shared ones stay below the row count.
+        assertTrue(wb.getNumCellStyles() < rows);
     }
 
     @Test
